Every change search that finds something is written to the user's history, and whoever starts the search has no say in it. That suits a search the user typed in, but not one that only repeats an earlier one, such as a refresh or a reopened history entry, where the history ends up recording the app's own re-runs. Let the code that starts a change search choose, when it creates the task, that this search leaves history alone. The results must still reach the screen as usual, and searches started the way they are today must keep being recorded.

The history entry hangs on one condition in onComplete. The result is stored on the activity, and if it is not null and its solution_count is not 0, the list is filled and an AddHistoryAsyncTask is started straight after with activity.solution and the tag type_change. Filling the list and recording the search are therefore a single outcome. Nothing handed to the task at construction can separate them, because the constructor only takes the activity, the context and the names and ids of the two stops.

That is fine as long as every run stands for a fresh question from the user. It is awkward for a run that merely repeats a question, since the task cannot tell the two apart. Whether AddHistoryAsyncTask merges duplicates is something I still have to check, but even if it does, a repeat could probably move an old entry or refresh its time. The decision belongs to the code that starts the search, because only that code knows why it is searching.

I want the choice to be a boolean given at construction and kept in a final field. The stop names and ids already arrive that way, so the task stays fully described once it is built, and nobody can change the answer while the request is under way. A setter would also work, but it would leave a moment in which the task exists with the wrong answer, and it would raise the question of what calling it after execute means. A final field avoids both.

The six-argument constructor has to stay exactly as it is for its callers. BusChangeSolutionsActivity builds the task with those six arguments and calls execute on it directly, and that search must go on being recorded. So the existing signature remains and hands over to a seven-argument one with true as the last value. I prefer delegation to a second full constructor body because the constructor also raises the activity's changing flag. With delegation that call lives in one place and happens once per task, whichever constructor is used.

Another route would be to leave the task alone and have the activity signal the wish, for instance by clearing its solution before the search finishes. I reject that. The history task would still be started, only with nothing useful in it, and the activity probably needs that field for other things. Guessing inside the task, by comparing the stops with the previous search, is no better: a user may well ask for the same trip twice on purpose, and the task would then be overruling them.

In onComplete the new check goes inside the existing condition, around the history task only. Take a result with solution_count 3. Today setList is called and a history entry is queued, always. Afterwards a task built with six arguments, or with true as the seventh, does the same two things, while a task built with false calls setList and stops there. The result is still assigned to activity.changeSolution before any of this, so the screen has its data in every case.

The empty cases do not move. For a null result, or one with solution_count 0, the outer condition fails both now and later, so the list is untouched and no history is added, whatever the flag says. Passing true therefore does not force an entry for a search that found nothing; it only permits one where one would be written today. I want the constructor's documentation to say so, since a parameter about recording could easily be read as a promise to record.

Some of the comments have to follow. The overview at the top says that onComplete records a history entry, and the remark above the condition says that a solution_count of 3 leads to one being queued. Both would be wrong for a search that opts out, so each needs to mention the choice. The field deserves a short description too, making clear that it governs history and nothing else about the run.

A test should pin down three things: with a solution_count of 3, the six-argument form fills the list and starts the history task; the same result with false fills the list and starts none; and a solution_count of 0 does neither for both values. It should also check that the changing flag is raised by either constructor. The history task is created inline, so the test probably has to look at the stored history or intercept that construction, which seems acceptable for a change this small.

@@ -3,8 +3,8 @@
  * the change-solutions screen. The constructor raises the activity's changing flag, and
  * onPreExecute shows a progress bar. doInBackground builds the network request for the city stored
  * under the application key cur_city. onComplete stores the result on the activity, fills its list
- * and records a history entry. onError shows a failure dialog, and onTodo lowers the changing flag
- * and closes the progress bar.
+ * and records a history entry, unless the task was built to leave history alone. onError shows a
+ * failure dialog, and onTodo lowers the changing flag and closes the progress bar.
  */
 package unnamed;
 
@@ -26,18 +26,43 @@
      * Activity that receives the result, the list update and the progress bar calls.
      */
     final BusChangeSolutionsActivity activity;
+    /**
+     * Whether a search that finds solutions is added to the history. It has no influence on the
+     * request itself or on what the activity shows.
+     */
+    private final boolean recordHistory;
     private String endId;
     private String endName;
     private String startId;
     private String startName;
 
+    /**
+     * Builds a search that is added to the history when it finds solutions.
+     */
     public ChangeSolutionTask(BusChangeSolutionsActivity activity, Context context, String startName, String startId, String endName, String endId) {
+        this(activity, context, startName, startId, endName, endId, true);
+    }
+
+    /**
+     * Builds a search and lets the caller decide whether it may be added to the history.
+     *
+     * @param activity      activity that receives the result
+     * @param context       context used for the request, the history entry and the dialog
+     * @param startName     name of the start stop
+     * @param startId       id of the start stop
+     * @param endName       name of the end stop
+     * @param endId         id of the end stop
+     * @param recordHistory false for a search that only repeats an earlier one and should leave the
+     *                      history alone; true adds an entry, but only if solutions are found
+     */
+    public ChangeSolutionTask(BusChangeSolutionsActivity activity, Context context, String startName, String startId, String endName, String endId, boolean recordHistory) {
         super(context);
         this.activity = activity;
         this.startId = startId;
         this.endId = endId;
         this.startName = startName;
         this.endName = endName;
+        this.recordHistory = recordHistory;
         // The flag is raised as soon as the task is built, before execute; onTodo is the only
         // place here that lowers it again.
         BusChangeSolutionsActivity.setChanging(activity, true);
@@ -53,12 +78,15 @@
     protected void onComplete(Object result) {
         activity.changeSolution = ((ChangeSolution) result);
         // A null result, or one whose solution_count is 0, leaves the list untouched and adds no
-        // history; with solution_count 3 the list is filled and a history entry is queued.
+        // history; with solution_count 3 the list is filled, and a history entry is queued if
+        // recordHistory is set.
         if ((activity.changeSolution != null) && (activity.changeSolution.solution_count != 0)) {
             activity.setList(activity.changeSolution);
-            // History is recorded from activity.solution under the type tag type_change, in a
-            // separate task started here.
-            new AddHistoryAsyncTask(context, activity.solution, "type_change").execute();
+            if (recordHistory) {
+                // History is recorded from activity.solution under the type tag type_change, in a
+                // separate task started here.
+                new AddHistoryAsyncTask(context, activity.solution, "type_change").execute();
+            }
         }
     }
 
